A screen that needs the service lists or media lists of several modilars, or the sub-departments of several departments, has to loop over the ids itself and match each answer back to its id. UIDataSource only takes one id at a time for these three. Let getServiceData, getMediaData and getSubDepData also accept a collection of ids and return the results keyed by id, in the order given, with a repeated id fetched only once. The single-id calls must behave exactly as now. IUIDataSource need not change, so this is offered on UIDataSource itself.

Three methods here fetch a list that belongs to one id. getServiceData and getMediaData each send a single modilarId and return a ModilarListResult, and getSubDepData sends a single depId and returns a SubDepResultList. The comment in the last one says it plainly: only depId is sent, so the sub-departments belong to that one department. Anyone who wants the lists for four departments has to make four calls and remember which answer goes with which department.

That bookkeeping is small, but it falls on every caller that needs more than one list, and it is easy to get slightly wrong: a repeated id costs a second trip to the server, and results kept in a bare list lose their link to the id once something is skipped. This class already knows which parameter is the id and which result type comes back, so it is the natural place to gather several answers.

I want each of the three methods to have a second form taking a Collection of Long and returning a Map from id to result. Keeping the same names makes the pair easy to find, and the overloads cannot be confused, since one takes a long first and the other a Collection. Existing calls with an int or a long still resolve to the form they use today, whose body stays as it is.

The other route would be to send all the ids to the server in one request. That would need a server method or parameter that nothing here suggests exists; the only parameters these calls send are modilarId and depId, one value each. Inventing a protocol from the client side is not an option, so the new forms go through the single-id methods, one after the other. The saving is in the caller's code and in repeated ids, not in round trips for distinct ids, and the file's opening comment should say so.

Take getSubDepData with the ids 7, 3 and 7. Today there is no way to pass them together; a plain loop over the present method posts getSubDepData three times, with depId 7, then 3, then 7 again. With the new form, 7 is posted and stored, 3 is posted and stored, and the second 7 is found in the map and skipped. The caller gets two entries, 7 first and 3 second, from two requests. An empty collection gives an empty map and sends nothing.

The map is a LinkedHashMap so that the order of the ids survives, which matters if the results are to be laid out as tabs or sections. The repeat check uses containsKey rather than looking for a null value. The class hands back whatever CmsClient produces, and if that is ever null, the id is still recorded with its null result and is not requested again within the same call. LinkedHashMap accepts null values, so nothing breaks there. An unsuccessful result is likewise kept under its id, for the caller to judge as with a single call.

If one of the posts throws, the exception leaves the new method just as it leaves the single form, and results already gathered in that call are lost. I prefer that to swallowing the failure and returning a map with a silent gap. Whether CmsClient throws at all or reports trouble through the result object still has to be checked, but neither case needs special handling. The useCache argument is passed straight on; the single-id bodies do not read it today, and that stays so.

The new forms are public on this class and not on IUIDataSource, because adding them to the interface would oblige any other implementation to follow. DataManager creates this object with new UIDataSource(client), and the constructor is unaffected. If its field is declared as the interface, which is probably so, using the new forms through it will need a later step there. The opening comment remains true for the interface calls, and it gains a sentence about the forms that make several requests.

A test with a stand-in client that records its posts should pin down a few things for each of the three methods: ids 7, 3, 7 lead to exactly two posts in the order 7, 3; the map iterates in that same order and pairs each id with its own result; and an empty collection leads to no post. It is worth checking the server method name for each as well, since the service and media forms look so alike that a crossed call would otherwise slip through. One single-id call per method should confirm that the same name and parameter still go out.

@@ -2,6 +2,8 @@
  * Turns each IUIDataSource call into one CmsClient.post, naming the server method and passing its
  * arguments as alternating name and value. No state is kept beyond the shared client, so every
  * call goes to the server and returns whatever CmsClient produces.
+ * The overloads that take several ids are not part of IUIDataSource. They make one such call per
+ * distinct id, one after the other, and return the results keyed by id.
  */
 package mobile.xinhuamm.datamanager.ui;
 
@@ -14,6 +16,10 @@
 import mobile.xinhuamm.model.ui.DepResultList;
 import mobile.xinhuamm.model.ui.SubDepResultList;
 import mobile.xinhuamm.model.wrapper.NavigationDateWrapper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 栏目、服务、融媒体和问政部门的数据，来自 CMS */
 public class UIDataSource implements IUIDataSource {
@@ -41,10 +47,38 @@
         return mClient.post(ModilarListResult.class, "getServiceData", "modilarId", modilarId);
     }
 
+    /**
+     * Service lists of several modilars, keyed by modilarId in the order given. An id that occurs
+     * more than once is requested only once.
+     */
+    public Map<Long, ModilarListResult> getServiceData(Collection<Long> modilarIds, boolean useCache) {
+        Map<Long, ModilarListResult> results = new LinkedHashMap<>();
+        for (long modilarId : modilarIds) {
+            if (!results.containsKey(modilarId)) {
+                results.put(modilarId, getServiceData(modilarId, useCache));
+            }
+        }
+        return results;
+    }
+
     @Override
     public ModilarListResult getMediaData(long modilarId, boolean useCache) {
         // LocalAppData.load passes modilarId 0 to get this app's own media list.
         return mClient.post(ModilarListResult.class, "getMediaData", "modilarId", modilarId);
+    }
+
+    /**
+     * Media lists of several modilars, keyed by modilarId in the order given. An id that occurs
+     * more than once is requested only once.
+     */
+    public Map<Long, ModilarListResult> getMediaData(Collection<Long> modilarIds, boolean useCache) {
+        Map<Long, ModilarListResult> results = new LinkedHashMap<>();
+        for (long modilarId : modilarIds) {
+            if (!results.containsKey(modilarId)) {
+                results.put(modilarId, getMediaData(modilarId, useCache));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -64,6 +98,20 @@
         return mClient.post(SubDepResultList.class, "getSubDepData", "depId", depId);
     }
 
+    /**
+     * Sub-departments of several departments, keyed by depId in the order given. An id that occurs
+     * more than once is requested only once.
+     */
+    public Map<Long, SubDepResultList> getSubDepData(Collection<Long> depIds, boolean useCache) {
+        Map<Long, SubDepResultList> results = new LinkedHashMap<>();
+        for (long depId : depIds) {
+            if (!results.containsKey(depId)) {
+                results.put(depId, getSubDepData(depId, useCache));
+            }
+        }
+        return results;
+    }
+
     @Override
     public DepQuizTypeResultList getModelsByDatatype(String dataType, boolean useCache) {
         return mClient.post(DepQuizTypeResultList.class, "getModelsByDatatype", "dataType", dataType);
